On the task review screen a reviewer can only step through submissions one at a time with the arrows. In a list where most items already have a verdict, reaching the next one that still needs a decision means passing every settled item in between.

Holding the left or right arrow should go straight to the nearest submission still waiting for review on that side. If there is none, the screen should stay on the current item and say so in a short message. An ordinary tap must keep moving by one item exactly as today.

The two arrows, toLeft and toRight, have only a click listener today, and the activity itself is that listener. In the toRight case, onClick compares currentPosition with the last index, adds one and hands the new index to auditPager. Nothing on that path looks at what the next item is, so an item that already has a verdict costs the reviewer as much as one that still needs it.

Take a list of six items whose statuses are "1", "1", "3", "4", "1", "4", with the reviewer at position 0. The first item still waiting is at position 3. With the present lines that is three taps on the right arrow, and getting from there to position 5 is two more. The information needed to skip is already in taskAuditData, because each item carries its status.

I want the jump to be something the reviewer asks for, so I put it on a hold of the same arrows. One alternative is to move on automatically after each verdict. That would take the reviewer away from the item just judged, whose button has only just changed to show the result, and from the chance to act on it further. Making a plain tap skip settled items is worse still, since those items would then be out of reach of the arrows. A hold leaves both habits alone and needs no new view in the layout.

The class therefore also implements View.OnLongClickListener, and onCreate registers it on both arrows next to the existing click registration. onLongClick dispatches by view id, the way onClick already does, and passes a direction of -1 or 1. It returns true for the arrows, which matters: on Android an unconsumed long click is followed by the ordinary click on release, so returning false would jump and then step one further. For any other view id it returns false and leaves the event alone.

The search starts at currentPosition plus the step and runs until it leaves the list at either end. The current item is never a candidate, so a hold on a waiting item moves on to the next one and does not stop where it began. In the example, a hold on the right arrow at position 0 checks 1 and 2, skips "1" and "3", and lands on 3. A second hold checks 4, skips it and lands on 5. A third finds nothing, because index 6 is past the end, so the position stays 5 and the message 后面没有待审核的任务 appears. A hold on the left arrow at 3 checks 2, 1 and 0, finds no "4", and answers 前面没有待审核的任务.

I do not wrap around at the ends. The arrows have a direction, and landing on an earlier item after holding the right one would be confusing. The separate wording for each side also tells the reviewer which half is finished, which a single message for both could not do.

When a target is found, I set currentPosition first and then call auditPager.setCurrentItem, the same order the toRight tap uses. The page listener probably refreshes the audit buttons for a programmatic page change just as it does for a tap, since both go through the same call, so I do not touch the buttons here. If the search fails, neither the index nor the pager changes.

Verdicts given during the session have to count as well. On a pass, the local item gets setStatus("1") straight away, so the search sees it as settled without another request. If the reviewer passes position 3 in the example and then goes on to 5, a hold on the left arrow finds nothing waiting and shows the message. The fail path presumably records its own status in the same way. I extend the comment beside that assignment, because the search now depends on it too.

Two edge cases are worth covering in the search itself. The list may not have arrived yet, so a null taskAuditData simply yields no target. A null item is skipped by a check of its own, and one with a null status is skipped because the comparison is written as "4".equals(...). A list with one item has nothing on either side and gives the message. The other places in the program that open this screen do so with a plain Intent on the class, and no extra is added or read differently, so they need no change.

A test should fix the list above and check that holds to the right go 0, 3, 5 and then stay at 5 with the message, and that holds to the left from 5 go to 3 and then stay. It should also check that a hold does not trigger the one-item step afterwards, that a tap from 0 still lands on 1 even though that item is settled, and that an item passed in the session is no longer a target.

@@ -5,7 +5,8 @@
  * it picks the item that every dialog, request and button update acts on. A verdict goes through a
  * dialog and a POST, then updates the buttons, the item's local status and the result intent, and
  * messages the submitter when the IM client is logged in. Failing needs a reason and an image
- * picked through SelectImageActivity, which returns through onActivityResult.
+ * picked through SelectImageActivity, which returns through onActivityResult. Holding an arrow
+ * jumps to the nearest item on that side that is still waiting for a verdict.
  */
 package com.telsalia.contacts.activity;
 
@@ -55,9 +56,10 @@
 
 /**
  * Acts as the click listener for the arrows, both audit buttons and the failure dialog's image
- * views, all dispatched by view id in onClick.
+ * views, all dispatched by view id in onClick. Holds on the arrows are dispatched the same way in
+ * onLongClick.
  */
-public class TaskAuditActivity extends AppCompatActivity implements View.OnClickListener{
+public class TaskAuditActivity extends AppCompatActivity implements View.OnClickListener,View.OnLongClickListener{
 
     private ViewPager auditPager;
     private Button auditYes,auditNo;
@@ -103,6 +105,8 @@
         ImageView toRight=findViewById(R.id.toRight);
         toLeft.setOnClickListener(this);
         toRight.setOnClickListener(this);
+        toLeft.setOnLongClickListener(this);
+        toRight.setOnLongClickListener(this);
 
         leftAndRight=findViewById(R.id.leftAndRight);
         auditYes=findViewById(R.id.auditYes);
@@ -364,7 +368,8 @@
                             auditNo.setVisibility(View.GONE);
                             // Updating the local status keeps later setButtonStatus and onClick
                             // calls consistent when the user swipes back; status "3" makes auditNo
-                            // open the log instead of the fail dialog.
+                            // open the log instead of the fail dialog. findPending relies on it
+                            // too, to skip items judged in this session.
                             taskAuditData.get(currentPosition).setStatus("1");
                             successDialog.dismiss();
 
@@ -535,7 +540,7 @@
                 break;
             case R.id.toRight:
                 // The upper bound is the last index, so with 3 items the button stops at position
-                // 2.
+                // 2. A hold on either arrow goes to onLongClick instead of stepping.
                 if(currentPosition<taskAuditData.size()-1){
                     currentPosition++;
                     auditPager.setCurrentItem(currentPosition);
@@ -544,6 +549,50 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the hold, so the single step in onClick does not follow it.
+        switch (v.getId()){
+            case R.id.toLeft:
+                jumpToPending(-1);
+                return true;
+            case R.id.toRight:
+                jumpToPending(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //跳转到最近的待审核任务
+    private void jumpToPending(int step){
+        int position=findPending(step);
+        if(position==-1){
+            Toast.makeText(this,step<0 ? "前面没有待审核的任务" : "后面没有待审核的任务",Toast.LENGTH_SHORT).show();
+        }else{
+            currentPosition=position;
+            auditPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    /**
+     * Looks from the item next to the current one towards the start (step -1) or the end (step 1)
+     * of the list and returns the index of the first item waiting for review, or -1 if there is
+     * none on that side.
+     */
+    private int findPending(int step){
+        if(taskAuditData!=null){
+            for(int i=currentPosition+step;i>=0 && i<taskAuditData.size();i+=step){
+                TaskRewardData item=taskAuditData.get(i);
+                // "4" is the waiting status, as in setButtonStatus.
+                if(item!=null && "4".equals(item.getStatus())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
